When the app's start stalls in one of these tests, the failure says very little. A missed destination is reported as two raw resource numbers. The deep link test and startToHome ignore a missed onboarding, wait another thirty seconds for its fragment, and then die on a null cast. A missed start should fail at the first wait that runs out. The failure should name the destination or fragment that was expected, the destination the app is at, and the fragments and dialogs on screen. Callers should also be able to wait for less than thirty seconds. Existing calls to awaitDestination, awaitFragment and idleUntil must keep working as they do now.

The await helpers are built to return something even when they give up. awaitDestination returns the id of whatever destination the app is at, and awaitFragment returns null. Each caller then has to turn that into a failure, and the callers do so in four different ways: an assertEquals on ids, an is-check inside an assertTrue, a !! or a cast, or nothing at all. The information that would explain a stalled start is available at the moment the wait runs out, but most of it is thrown away.

The assertEquals form is the best of the four, and it is still poor. R.id.onboarding and R.id.splash are plain Ints, so the assertion message holds two large numbers that mean nothing without the generated R class. awaitDestination does print the entry name of the destination it reached, but that line goes to standard output, away from the failure. It also says nothing about a dialog that may be covering the screen.

The form that ignores the result is worse. Suppose the manager blocks the app while the deep link test runs. awaitDestination(R.id.onboarding) loops for thirty seconds and returns the id of splash, which nobody reads. awaitFragment("HtmlOnboardingFragment") then loops for another thirty seconds and returns null, and the cast to HtmlOnboardingFragment throws a NullPointerException. So the test takes a full minute to report a null cast, although the answer was known after the first half. startToHome has the same two lines, so every test that begins with it inherits this behaviour.

With the new helpers the same situation ends after the first thirty seconds. assertArrivesAt(R.id.onboarding) throws an AssertionError that starts with "The app did not arrive at onboarding within 30000 ms." The next line reads "The app is at: splash", and below it comes the fragment tree, in which the finish dialog appears as "FinishDialogFragment (dialog showing)". That is enough to see that the start was refused and did not merely run slowly.

I considered making awaitDestination and awaitFragment throw by themselves. That would be shorter, but both are public top-level functions with nullable results, and the file's header says the helpers are shared with other test files. Some caller there probably relies on a null or on a different id coming back. So I keep their results as they are and put the failing versions beside them, as assertArrivesAt and requireShownFragment. The tests in this file and startToHome move to those.

Both failing helpers need the same description of the screen, so it becomes its own function, describeScreen. It starts with the destination and its url argument, in the same form that awaitDestination prints today, and I move that formatting into a small private function so the two cannot drift apart. After that it walks the fragments from supportFragmentManager downwards and indents each level by two more spaces. The nesting matters, because a fragment hosted by the navigation lies below the top level and a flat list would hide where it belongs.

For each fragment I want one word or two about its state. A DialogFragment with a dialog is described by whether that dialog is showing, because isVisible looks at the fragment's own view and an alert dialog need not have one. Any other fragment is visible or not visible. A DialogFragment whose dialog does not exist yet falls through to the second case and reads as not visible, which is accurate.

One edge case is that the description runs while the app is in an unexpected state. childFragmentManager throws an IllegalStateException on a fragment that is not attached, and an exception from the description would replace the failure it is meant to explain. So the walk goes into children only when isAdded is true. A class without a simple name, such as an anonymous fragment, would otherwise leave an empty entry, so there I use the full class name.

The wait loops keep their order of steps. awaitDestination checks before it runs the looper, while awaitFragment runs the looper first and then searches. It is tempting to fold these loops into one, but then awaitFragment could return a fragment before the pending messages had run, and a dialog might not be up yet. The gain would be a few lines, and the risk is a timing change in tests that I cannot judge from here, so I leave the loops separate.

What the loops do share is the limit. The literal 30_000 stands in awaitDestination, idleUntil and awaitFragment, and the failure messages now need the same value. I make it one private Duration of thirty seconds. awaitDestination and awaitFragment take it as the default of a trailing parameter, so awaitDestination(R.id.web) still compiles and still waits thirty seconds. idleUntil only reads the shared value. It has no activity to describe, and a limit parameter would sit awkwardly beside its lambda, so its signature and its silent return stay.

The shorter limit is not only a convenience. The failure report needs tests of its own, and a test that provokes a timeout should not take half a minute. With Duration.ofMillis(200) the message says "within 200 ms.", so the same tests also pin that the limit passed in is the one reported.

The forbidden class is the natural place for these tests, because its existing test already establishes a stable stalled state: the app stays on splash and the finish dialog is showing. One new test asks for the onboarding destination, the other for HtmlOnboardingFragment. Both first wait for the finish dialog, so the short limit does not race with the start. They check that an AssertionError comes out, that it names what was expected, and that it lists splash and the showing dialog. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit 4 release provides assertThrows.

A successful start should pin the other half of the description. Once the app is at the home page, describeScreen must begin with "The app is at: web resource://dynamic/index.html", which covers the url argument that splash may not have. The existing assertion on the url argument stays after it, and the checks for the finish dialog and for splash also stay, now with the screen as their message.

Passing the onboarding is the step that both the deep link test and startToHome perform, so it becomes passOnboarding, and neither place can forget the first check again. startReachesTheHomePage does not use it, because that test goes through the JavaScript bridge on purpose. Some comments also have to change: the one in the deep link test that explains the ignored result, the one about a null in the forbidden test, and the one in awaitFragment that speaks of thirty seconds.

@@ -4,8 +4,9 @@
  * dialog when the manager answers 403, and the offline dialog's retry. Each class but the offline
  * one starts a StubServer in @BeforeClass and stops it in @AfterClass; the offline one starts its
  * server only once the dialog is up. The top-level helpers are shared with the other test files.
- * They run the main looper against a thirty-second wall-clock limit, search nested fragments by
- * class name, copy and edit the server data, and capture the analytics log.
+ * They run the main looper against a wall-clock limit, thirty seconds unless the caller gives
+ * another, search nested fragments by class name, copy and edit the server data, and capture the
+ * analytics log. The helpers that assert fail with a description of what the app shows.
  */
 package com.raltalor.purple.android
 
@@ -53,10 +54,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A first start shows the onboarding, the page of the app's terms_url; its button closes it through the
         // _onboarding bridge.
-        assertEquals(R.id.onboarding, activity.awaitDestination(R.id.onboarding))
+        activity.assertArrivesAt(R.id.onboarding)
         // The WebView is looked up inside the fragment's own view, because the onboarding page is
         // hosted there and not in the activity's layout.
-        val onboarding = activity.awaitFragment("HtmlOnboardingFragment")!!.requireView().findViewById<WebView>(R.id.webView)
+        val onboarding = activity.requireShownFragment("HtmlOnboardingFragment").requireView().findViewById<WebView>(R.id.webView)
         // The shadow only records which URL was loaded and runs no page, so the markup is fetched
         // again through java.net.URL to check it.
         val page = URL(shadowOf(onboarding).lastLoadedUrl).readText()
@@ -65,7 +66,10 @@
         assertTrue(page, page.contains("""<button id="close" onclick="window._onboarding.closeOnboarding(false)">"""))
         (shadowOf(onboarding).getJavascriptInterface("_onboarding") as OnboardingJavascriptInterface).closeOnboarding(false)
         // The home page: the app's URL, from the resources the manager served, in a web screen.
-        assertEquals(R.id.web, activity.awaitDestination(R.id.web))
+        activity.assertArrivesAt(R.id.web)
+        // The description that failures carry gives the destination together with its url.
+        val screen = activity.describeScreen()
+        assertTrue(screen, screen.startsWith("The app is at: web resource://dynamic/index.html"))
         assertEquals("resource://dynamic/index.html", activity.navController.currentBackStackEntry?.arguments?.getString("url"))
     }
 
@@ -75,12 +79,10 @@
         // MainActivity at launch.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("purple://app/settings/open"), RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The result is ignored here; if the onboarding never shows, the next line's cast of a
-        // null fragment fails instead.
-        activity.awaitDestination(R.id.onboarding)
-        (activity.awaitFragment("HtmlOnboardingFragment") as HtmlOnboardingFragment).closeOnboarding(false)
+        // Fails here if the onboarding never shows, before anything is asked of the link.
+        activity.passOnboarding()
         // The link waits for the start to be done, then opens over the home page.
-        assertEquals(R.id.settings, activity.awaitDestination(R.id.settings))
+        activity.assertArrivesAt(R.id.settings)
     }
 
     companion object {
@@ -105,13 +107,43 @@
     @Test
     fun forbiddenAppShowsTheFinishDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val finish = activity.awaitFragment("FinishDialogFragment")
-        // The is-check smart-casts the fragment; a null from awaitFragment fails the assertion
-        // instead of throwing.
-        assertTrue(finish is DialogFragment && finish.dialog!!.isShowing)
+        val finish = activity.requireShownFragment("FinishDialogFragment")
+        // The is-check smart-casts the fragment; the message tells what is on screen instead.
+        assertTrue(activity.describeScreen(), finish is DialogFragment && finish.dialog!!.isShowing)
         // The navigation must still be on the splash destination, which shows that the 403 stopped
         // the start before any further screen.
-        assertEquals(R.id.splash, activity.navController.currentDestination?.id)
+        assertEquals(activity.describeScreen(), R.id.splash, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun missedDestinationFailsWithWhatTheAppShows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The blocked app stays where it is once the dialog is up, so a short limit is enough.
+        activity.requireShownFragment("FinishDialogFragment")
+        val failure = runCatching {
+            activity.assertArrivesAt(R.id.onboarding, Duration.ofMillis(200))
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // Both ends are given by name: where the app should be and where it stopped.
+        assertTrue(message, message.startsWith("The app did not arrive at onboarding within 200 ms."))
+        assertTrue(message, message.contains("The app is at: splash"))
+        // The dialog is no destination here, so only the list of fragments can show it.
+        assertTrue(message, message.contains("FinishDialogFragment (dialog showing)"))
+    }
+
+    @Test
+    fun missedFragmentFailsWithWhatTheAppShows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireShownFragment("FinishDialogFragment")
+        val failure = runCatching {
+            activity.requireShownFragment("HtmlOnboardingFragment", Duration.ofMillis(200))
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("The app did not show HtmlOnboardingFragment within 200 ms."))
+        assertTrue(message, message.contains("The app is at: splash"))
+        assertTrue(message, message.contains("FinishDialogFragment (dialog showing)"))
     }
 
     companion object {
@@ -139,10 +171,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No server is running at this point, because this class has no @BeforeClass, so the
         // start's first request fails.
-        assertEquals(R.id.appStatusErrorDialog, activity.awaitDestination(R.id.appStatusErrorDialog))
+        activity.assertArrivesAt(R.id.appStatusErrorDialog)
         // The qualified name is needed because the dialog is the AppCompat AlertDialog, whose
         // getButton is used below.
-        val dialog = (activity.awaitFragment("AppStatusErrorDialogFragment") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
+        val dialog = (activity.requireShownFragment("AppStatusErrorDialogFragment") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog
         // only its retry closes it
         dialog.onBackPressed()
         // Lets the back press be processed before checking that the dialog did not close.
@@ -153,7 +185,7 @@
         val server = StubServer().start()
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(R.id.onboarding, activity.awaitDestination(R.id.onboarding))
+            activity.assertArrivesAt(R.id.onboarding)
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound for the
             // next class.
@@ -173,32 +205,74 @@
     return data
 }
 
-/** Runs the main looper until the navigation reaches [destination] or thirty seconds pass; prints where the app is. */
-fun MainActivity.awaitDestination(destination: Int): Int? {
+/** How long the helpers wait by the wall clock, unless the caller gives another limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+/** Runs the main looper until the navigation reaches [destination] or [limit] passes; prints where the app is. */
+fun MainActivity.awaitDestination(destination: Int, limit: Duration = WAIT_LIMIT): Int? {
     // A wall-clock deadline, because idle() does not advance time on its own.
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (navController.currentDestination?.id != destination && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads, such as the server's and coroutine workers', time to
         // post their results to the looper.
         Thread.sleep(20)
     }
+    println("The app arrived at: ${describeDestination()}")
+    // Returns the destination reached even on timeout; assertArrivesAt is the variant that fails.
+    return navController.currentDestination?.id
+}
+
+/** Waits as [awaitDestination] does, and fails with what the app shows if it does not reach [destination]. */
+fun MainActivity.assertArrivesAt(destination: Int, limit: Duration = WAIT_LIMIT) {
+    if (awaitDestination(destination, limit) == destination) return
+    // The entry name, because the id itself is only a number to whoever reads the failure.
+    val expected = resources.getResourceEntryName(destination)
+    throw AssertionError("The app did not arrive at $expected within ${limit.toMillis()} ms.\n${describeScreen()}")
+}
+
+/** The resource entry name of the current destination, and its url argument if it has one. */
+private fun MainActivity.describeDestination(): String {
     val current = navController.currentDestination
     val url = navController.currentBackStackEntry?.arguments?.getString("url")
-    // Prints the resource entry name of the destination and its url argument if any, so a timeout
-    // shows where the app got stuck.
-    println("The app arrived at: ${current?.let { resources.getResourceEntryName(it.id) }}${url?.let { " $it" }.orEmpty()}")
-    // Returns the destination reached even on timeout, so callers' assertEquals reports the actual
-    // place and not just a failure.
-    return current?.id
+    return "${current?.let { resources.getResourceEntryName(it.id) }}${url?.let { " $it" }.orEmpty()}"
+}
+
+/** What the app shows, for a failure's message: its destination, then a line for each fragment, indented by depth. */
+fun MainActivity.describeScreen(): String {
+    val lines = mutableListOf("The app is at: ${describeDestination()}")
+    fun describe(fragments: List<Fragment>, indent: String) {
+        for (fragment in fragments) {
+            // An anonymous class has no simple name.
+            val name = fragment.javaClass.simpleName.ifEmpty { fragment.javaClass.name }
+            // An alert dialog need not give its fragment a view, so isVisible says nothing about it.
+            val dialog = (fragment as? DialogFragment)?.dialog
+            val state = when {
+                dialog != null -> if (dialog.isShowing) "dialog showing" else "dialog not showing"
+                fragment.isVisible -> "visible"
+                else -> "not visible"
+            }
+            lines += "$indent$name ($state)"
+            // childFragmentManager throws on a fragment that is not attached, which would hide the
+            // failure being described.
+            if (fragment.isAdded) describe(fragment.childFragmentManager.fragments, "$indent  ")
+        }
+    }
+    describe(supportFragmentManager.fragments, "  ")
+    return lines.joinToString("\n")
+}
+
+/** Waits for the onboarding that a first start shows and closes it; fails if it does not come up. */
+fun MainActivity.passOnboarding() {
+    assertArrivesAt(R.id.onboarding)
+    (requireShownFragment("HtmlOnboardingFragment") as HtmlOnboardingFragment).closeOnboarding(false)
 }
 
 /** Starts the app to its home page; the controller drives the activity's lifecycle. */
 fun startToHome(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
-    get().awaitDestination(R.id.onboarding)
-    (get().awaitFragment("HtmlOnboardingFragment") as HtmlOnboardingFragment).closeOnboarding(false)
-    // The helper asserts itself, so every caller starts from the home web screen or fails here.
-    assertEquals(R.id.web, get().awaitDestination(R.id.web))
+    // Both steps assert, so every caller starts from the home web screen or fails here.
+    get().passOnboarding()
+    get().assertArrivesAt(R.id.web)
 }
 
 /** Runs [block] with the messages that the analytics stand-in logs meanwhile. */
@@ -227,15 +301,20 @@
 
 /** Runs the main looper until [done] or thirty seconds pass. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
     // idleFor moves the looper's clock forward by 50 ms each pass, so delayed messages become due;
     // for example, a 2-second delay runs after 40 passes.
     while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Runs the main looper until a fragment of the class named [simpleName] is shown, at any depth. */
-fun MainActivity.awaitFragment(simpleName: String): Fragment? {
-    val end = System.currentTimeMillis() + 30_000
+/** Waits as [awaitFragment] does, and fails with what the app shows if no such fragment comes up. */
+fun MainActivity.requireShownFragment(simpleName: String, limit: Duration = WAIT_LIMIT): Fragment =
+    awaitFragment(simpleName, limit)
+        ?: throw AssertionError("The app did not show $simpleName within ${limit.toMillis()} ms.\n${describeScreen()}")
+
+/** Runs the main looper until a fragment of the class named [simpleName] is shown, at any depth, or [limit] passes. */
+fun MainActivity.awaitFragment(simpleName: String, limit: Duration = WAIT_LIMIT): Fragment? {
+    val end = System.currentTimeMillis() + limit.toMillis()
     // Each level's own fragments are checked before going down into their children, so a match
     // nearer the top wins.
     fun find(fragments: List<Fragment>): Fragment? = fragments.firstOrNull { it.javaClass.simpleName == simpleName }
@@ -246,6 +325,6 @@
         find(supportFragmentManager.fragments)?.let { return it }
         Thread.sleep(20)
     }
-    // Null after thirty seconds; callers that use !! or a cast then fail at that call.
+    // Null once the limit has passed; requireShownFragment is the variant that fails instead.
     return null
 }
